The cost tab test does not really pin down the phone history popup. It never waits for the popup to open. After the second prefix it never checks that the popup came back. It judges clearing only through the recycler it grabbed before the popup was dismissed. It never checks that a picked number reaches the phone field. Nothing shows that a cleared history stays cleared once the number is typed again or the screen is opened anew. The test should prove each step against what is actually on screen, because a clear that only empties memory currently passes.

The cost test types "138" into ed_costs, calls waitFor(() -> true) and then looks up poprecycle on the activity. The condition is already true, so the call only helps if waitFor drains pending work before it tests the condition. If the popup opens on a posted runnable that this does not reach, the lookup returns null. The next line then fails with a NullPointerException when findViewHolderForAdapterPosition is called on the null reference, instead of a clear assertion. It costs nothing to wait for the thing the test needs, which is the popup being in the view tree.

The more serious gap comes after a row is picked. The test asserts that poprecycle has left the view tree, sets the text to "1380", clicks tv_clear_his and asserts that his.getAdapter().getItemCount() is 0. Here his is the recycler from the first opening, and that recycler has already been dismissed. The comment admits this check only proves that clearing empties the same list object that adapter holds. Nothing confirms that the second prefix reopened the popup, or that the popup now on screen lists no numbers. If the second opening builds a fresh recycler over a fresh list, the user could still see numbers while the test passes.

Clearing also has a second half that the test never touches. Clearing the history is meant to remove the stored numbers. The only evidence today is an in-memory adapter count. Suppose clearing empties the list behind the adapter but leaves the stored entries in place. The count reads 0 and the test passes. Yet the next time the field is typed into, or a new cost screen opens, "13800000002" is back.

Picking a row also goes unchecked. The test asserts that the popup disappears, but not that the phone field now holds the picked number. A popup that merely closed on click would satisfy it.

The fix has two parts. First, I add a small static helper beside show that waits until poprecycle is present and then returns the recycler found at that moment. waitFor is already called from the static show, so it is probably static and its condition lambda can read the activity. The cost test uses this helper after each prefix it types. After "138" it takes his from the helper and asserts more than one item before reading row 1. That way a short or empty history fails as an assertion, not a null dereference, while the existing check that row 1 reads "13800000002" stays exactly as it is.

After the pick, the test keeps the assertNull and then asserts that phone reads "13800000002". Then it types "1380" and fetches the popup again as again. It asserts that again lists something, because clearing an already empty list would prove nothing. Then it clicks tv_clear_his and asserts that again shows zero items. I keep the old check on his as well, with its comment adjusted to say it is an additional check. The task forbids loosening checks, and that assertion still says something real about the shared list.

I considered replacing the stale his check outright with the live one. That would drop a check someone deliberately wrote and explained, so both stay. I also considered re-reading his after the clear instead of introducing a second reference. But the point is that the popup may carry a new recycler each time, so a separate name for the second opening reads more honestly.

Persistence gets its own test. It shows CostFragment, types "138", waits for the popup and asserts more than one entry so the clear has something to remove. It clicks tv_clear_his and asserts the count is zero. Next it types "13800" in the same screen and checks that no history is listed. The popup may stay closed or open empty, so a second helper accepts either a null poprecycle or one whose adapter has no items. Finally it shows a fresh CostFragment in a new container activity, types "138" into that screen's ed_costs and applies the same check. A fresh fragment probably reads history from storage rather than from the previous fragment's list, so this is where a memory-only clear would fail.

For the negative checks I use waitFor(() -> true), as the file already does. There is no positive condition to wait for when the expected outcome is that nothing appears, and a condition like "popup present" would hang until the timeout in the correct case. This is as good as the file's existing drain. The positive cases all go through the waiting helper.

Storage isolation needs a thought. The original test relies on "13800000002" being the second stored entry, and the new test clears the history. Robolectric probably resets application storage between test methods, and the entries are probably seeded by the AppTest setup each time. If so, the new test does not leak into the original whatever order they run in. That assumption still has to be checked. If storage did survive between methods, the original test would already depend on order, because it clears history too.

Here are two concrete cases. Say clearing empties the adapter's list in memory but leaves "13800000002" stored. Under the present lines, the cost test clicks tv_clear_his, reads 0 from his and passes. Under the new lines, the original test still passes, but the new test fails at the fresh screen: typing "138" there lists "13800000002", so the no-history check sees a count of 1 or more. Now say typing "1380" reopens the popup with a new recycler that still lists two numbers after the clear, while the old his list is emptied. Today the test passes. With the change, again reports 2 and the assertion that it is 0 fails.

I also tighten the end of the cost test. After tv_cost_his starts CostHisActivity, I assert that no further started activity is queued. getNextStartedActivity removes only the intent it returns, so a click that started two screens, or a history pick that quietly started one, would otherwise leave a leftover intent that nothing examines.

The class header comment gains a sentence explaining that the history popup is waited for and fetched afresh each time it opens. Someone reading a later test will then know not to hold a popup recycler across prefixes. The existing sentences about show, routed() and the shared server stay as they are, since none of that behaviour changes.

Nothing outside the test class uses these helpers, and show keeps its signature. The other tests are untouched. No imports are needed: Activity, EditText, RecyclerView, assertNull and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * command naming the fragment class and returns the controller, so a test can read the activity or
  * drive its lifecycle. Router navigation is read through routed(); plain startActivity calls are
  * read from the activity shadow. The server inherited from AppTest is shared by all tests, and the
- * server-down test restarts it in finally.
+ * server-down test restarts it in finally. The cost history popup is waited for and fetched afresh
+ * each time it opens, because a new prefix may show it with a new recycler, so no test keeps an
+ * older popup recycler as proof of what is on screen now.
  */
 package com.fendeto.baizhifang.ui.index;
 
@@ -57,6 +59,22 @@
         ActivityController<? extends Activity> c = Screens.route(ARouter.getInstance().build("/common/container").withSerializable("NitContainerCommand", new Screens.Show(tab)));
         waitFor(() -> true);
         return c;
+    }
+
+    /**
+     * Waits until the phone history popup is in the view tree and returns the recycler it holds
+     * now. Each opening may carry a new recycler, so callers fetch it again after every prefix
+     * they type instead of keeping an older reference.
+     */
+    private static RecyclerView historyPopup(Activity a) throws Exception {
+        waitFor(() -> a.findViewById(R.id.poprecycle) != null);
+        return a.findViewById(R.id.poprecycle);
+    }
+
+    /** The popup may stay closed or open empty; either way it must list no number. */
+    private static void assertNoHistory(Activity a) {
+        RecyclerView his = a.findViewById(R.id.poprecycle);
+        assertTrue(his == null || his.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -93,23 +111,60 @@
         Screens.clickRow(menu, 0);
         assertEquals(TaskDetailActivity.class.getName(), routed().getComponent().getClassName());
         EditText phone = a.findViewById(R.id.ed_costs);
-        // Typing a prefix brings up the history popup. Row 1 must read the second stored number,
-        // so the order of stored entries matters.
+        // Typing a prefix brings up the history popup, which is waited for rather than assumed.
+        // Row 1 must read the second stored number, so the order of stored entries matters, and
+        // the popup must list at least two numbers before row 1 is read.
         phone.setText("138");
-        waitFor(() -> true);
-        RecyclerView his = a.findViewById(R.id.poprecycle);
+        RecyclerView his = historyPopup(a);
+        assertTrue(his.getAdapter().getItemCount() > 1);
         assertEquals("13800000002", ((TextView) his.findViewHolderForAdapterPosition(1).itemView).getText().toString());
         Screens.clickRow(his, 1);
         // Picking a history row dismisses the popup, which removes its recycler from the view
         // tree.
         assertNull(a.findViewById(R.id.poprecycle));
+        // The picked number lands in the phone field.
+        assertEquals("13800000002", phone.getText().toString());
+        // A longer prefix opens the popup again, possibly with a new recycler, so it is fetched
+        // afresh rather than read through his. It must list something, or the clear below would
+        // prove nothing.
         phone.setText("1380");
+        RecyclerView again = historyPopup(a);
+        assertTrue(again.getAdapter().getItemCount() > 0);
         a.findViewById(R.id.tv_clear_his).performClick();
-        // Reads the adapter of the earlier his reference, so this passes only if clearing empties
-        // that same list object.
+        // The popup on screen shows no numbers after clearing.
+        assertEquals(0, again.getAdapter().getItemCount());
+        // Also reads the adapter of the earlier his reference, so this passes only if clearing
+        // empties that same list object as well.
         assertEquals(0, his.getAdapter().getItemCount());
         a.findViewById(R.id.tv_cost_his).performClick();
         assertEquals(CostHisActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started along the way, neither by the history pick nor twice by the
+        // history link.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void costHistoryStaysClearedAfterRetypingAndReopening() throws Exception {
+        Activity a = show(CostFragment.class).get();
+        EditText phone = a.findViewById(R.id.ed_costs);
+        phone.setText("138");
+        RecyclerView his = historyPopup(a);
+        // The stored history must hold at least the two numbers the cost test reads, otherwise
+        // clearing would be checked against a list that was empty from the start.
+        assertTrue(his.getAdapter().getItemCount() > 1);
+        a.findViewById(R.id.tv_clear_his).performClick();
+        assertEquals(0, his.getAdapter().getItemCount());
+        // Typing again in the same screen must not bring the cleared numbers back. There is no
+        // positive condition to wait for here, so the drain is used as elsewhere in this file.
+        phone.setText("13800");
+        waitFor(() -> true);
+        assertNoHistory(a);
+        // A fresh cost screen reads the history anew, so this catches a clear that only emptied
+        // the list in memory and left the stored entries behind.
+        Activity b = show(CostFragment.class).get();
+        ((EditText) b.findViewById(R.id.ed_costs)).setText("138");
+        waitFor(() -> true);
+        assertNoHistory(b);
     }
 
     @Test
